The translation model is copied into private storage once and then trusted forever. The only check is an empty marker file plus every model file being non-empty. When an app update ships new model files, the old copy stays in place and the new ones are never used until the user clears app data. A file cut short by a crash right after the copy is also accepted, and every later translation then fails.

The on-device copy should be refreshed whenever the installed app build changes. Files whose size differs from what was actually copied should be detected and replaced automatically.

Today prepareModelFiles skips the copy when two things hold: the `.ready` marker exists, and allFilesPresent finds every name in FILES present with a length other than zero. The marker is created with createNewFile and stays empty. It only says that some copy once finished. It says nothing about which build of the app produced that copy, or how large the files were when they were written.

The first consequence is stale models after an update. Suppose the encoder and vocab change in a new release. The user installs the update, and private storage still holds the previous release's files. The marker is there and each file is non-empty, so the early return fires. The old model is loaded, and the new assets inside the APK are never read. Nothing in the current lines can ever notice this.

The second consequence is truncation. copyAsset closes its FileOutputStream without syncing. The staging directory is then renamed into place and the marker is created. If power is lost soon after, a file can be left shorter than the asset, but it is not zero bytes. allFilesPresent accepts it. T5Translator or the tokenizer then fails on every launch. prepare and translate report failure each time, and the only recovery is clearing app data.

I want the marker to carry a record of what was copied, and the check to compare against it. The record is a stamp of the installed build plus the byte count written for each file. java.util.Properties is the simplest fit. It is in the standard library, handles reading and writing a small key/value file, and needs no parsing code of my own. The keys are `build` plus one `size.<name>` entry per file in FILES. The file stays private to this class and nothing else reads it, so changing what it holds does not affect any saved data another component depends on.

For the build stamp I use PackageManager.getPackageInfo on the app's own package. I combine versionName and lastUpdateTime as versionName + "@" + lastUpdateTime. lastUpdateTime changes on every install or update, which is exactly the event that can bring new assets. It also sidesteps the versionCode deprecation split across API levels. A reinstall of the same version also changes the stamp and causes one extra copy. That is harmless and cheaper than missing a real change.

getPackageInfo for the app's own name essentially cannot throw NameNotFoundException, but the exception is checked. In that case I log a warning and use a fixed "unknown" stamp. Size verification still works then. Only the update detection becomes inert.

The old check becomes matchesMarker(dir, recorded, stamp). It first compares the recorded build with the current stamp. Then, for each file, it requires the file to exist, be non-empty, and have exactly the recorded length. A missing or unparsable size entry becomes -1 through parseSize, which can never equal a real length, so that file counts as a mismatch. I keep the explicit zero-length rule so the existing guarantee does not weaken.

readMarker loads the properties and catches both IOException and the IllegalArgumentException that Properties.load throws on a malformed escape. Either way it returns an empty record, so a corrupt marker simply forces a recopy instead of failing the whole load.

Examples. An install whose marker holds build "1.1@1700000000000" and a recorded encoder size of 12345678. After an update the stamp reads "1.2@1710000000000". The current lines return early and keep the old files. The new lines see the build mismatch and copy again. A second case: decoder_past_int8.onnx is recorded at 9000000 bytes but is 4194304 bytes on disk. Today that is accepted because it is not zero. With the new lines 4194304 != 9000000, so the directory is rebuilt. An existing install that still has the old, empty marker loads an empty record, so `build` is null and it recopies exactly once on the first run after this change. That is the intended migration.

On the copy side, copyAsset now returns the number of bytes it wrote and calls getFD().sync() before closing. The recorded size then matches bytes that are really on disk before the rename publishes the directory. This needs the local to be a FileOutputStream rather than an OutputStream. The loop and the 256 KiB buffer stay the same. The sizes go into the Properties record as each file is copied.

Before the rename I run matchesMarker against the staging directory and the fresh record. A filesystem that silently short-wrote a file would fail this, and I throw the same "cannot apply" IOException the rename failure already uses. prepare keeps its fixed message, and translate shows it through describe.

The marker is still written only after the rename, so it only ever sits in a complete directory. writeMarker stores the record through a FileOutputStream and syncs it. An IOException there is caught and logged with the same warning text as before. The copied files are still returned and used, and the next call repeats the copy, just as the current comment promises. A marker left half-written loads as a partial record and fails the comparison, which is also safe.

Comments need care. The file header and class javadoc say the files are copied "once". The MARKER javadoc calls the marker empty. The FILES javadoc names allFilesPresent. The prepareModelFiles javadoc describes a marker that merely exists. All of these become false and have to be rewritten. The ensureLoaded comment about skipping the copy check after success stays true, because within one process the installed build cannot change.

Callers see no API change. get, prepare, translate, isReady and isPreparing keep their signatures. The callback threads and the failure texts for the existing paths are unchanged. A test should pin down several behaviours. A second prepare in a fresh engine, reset through the instance field, must not rewrite the marker. Overwriting one model file with a different length must trigger a recopy that restores the asset's size. Replacing the marker with an empty file must trigger a recopy, and the rewritten marker must contain the build and size entries.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled translation model files from assets into private storage once, then builds a
+ * Copies the bundled translation model files from assets into private storage, and again after
+ * every app update or whenever a copied file no longer has the size recorded for it, then builds a
  * SentencePieceTokenizer and a T5Translator from them on one background thread, and posts every
  * outcome back to the main thread. prepare and translate both queue tasks on the same
  * single-thread executor, so loading and translating run strictly in submission order and the
@@ -12,6 +13,8 @@
 import ai.onnxruntime.OrtException;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,14 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.Properties;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide holder for the on-device translation model.
  *
  * <p>The model files ship inside the APK under {@code assets/mt/}. They are
- * copied once to the app's private storage on first use and loaded lazily in
- * the background. All model work runs on a single worker thread; callbacks
+ * copied to the app's private storage on first use, copied again when the
+ * installed app build changes or a copied file is damaged, and loaded lazily
+ * in the background. All model work runs on a single worker thread; callbacks
  * are delivered on the main thread.</p>
  */
 public final class OfflineTranslationEngine {
@@ -53,14 +58,21 @@
     private static final String ASSET_DIR = "mt";
 
     /**
-     * Empty file created inside the model directory only after a complete copy has been moved into
-     * place; its presence, together with every file in FILES being non-empty, lets later runs skip
-     * the copy.
+     * Properties file created inside the model directory only after a complete copy has been moved
+     * into place. It records the app build the files were copied from and the byte size of every
+     * file in FILES; later runs skip the copy only when the build still matches and every file
+     * still has its recorded, non-zero size.
      */
     private static final String MARKER = ".ready";
 
-    /**
-     * Every name here is copied from assets/mt and checked by allFilesPresent, so a model file
+    /** Marker key holding the stamp of the app build that produced the copy. */
+    private static final String KEY_BUILD = "build";
+
+    /** Marker key prefix; the full key is this prefix followed by a name from FILES. */
+    private static final String KEY_SIZE_PREFIX = "size.";
+
+    /**
+     * Every name here is copied from assets/mt and checked by matchesMarker, so a model file
      * that is not listed never reaches storage.
      */
     private static final String[] FILES = {
@@ -190,14 +202,18 @@
     }
 
     /**
-     * Copy the assets to app storage the first time we run. Subsequent runs
-     * find the marker file and skip the copy.
+     * Copy the assets to app storage the first time we run and after every app
+     * update. Subsequent runs of the same build find a marker that matches the
+     * copied files and skip the copy.
      */
     private File prepareModelFiles() throws IOException {
         File targetDir = new File(context.getFilesDir(), ASSET_DIR);
         File marker = new File(targetDir, MARKER);
-        // A marker alone is not trusted: a file that is missing or empty forces a full recopy.
-        if (marker.exists() && allFilesPresent(targetDir)) {
+        String stamp = currentBuildStamp();
+        // A marker alone is not trusted: it must name the installed build, and every file must
+        // still have the size recorded when it was copied. Anything else forces a full recopy; an
+        // empty marker from an older install has no build entry and is recopied once.
+        if (marker.exists() && matchesMarker(targetDir, readMarker(marker), stamp)) {
             return targetDir;
         }
 
@@ -212,8 +228,16 @@
             throw new IOException("\u65e0\u6cd5\u521b\u5efa\u7ffb\u8bd1\u6a21\u578b\u76ee\u5f55");
         }
         AssetManager assets = context.getAssets();
+        Properties record = new Properties();
+        record.setProperty(KEY_BUILD, stamp);
         for (String name : FILES) {
-            copyAsset(assets, ASSET_DIR + "/" + name, new File(staging, name));
+            long size = copyAsset(assets, ASSET_DIR + "/" + name, new File(staging, name));
+            record.setProperty(KEY_SIZE_PREFIX + name, Long.toString(size));
+        }
+        // The staged files are checked against the record before they are published, so a
+        // short write never ends up behind a marker that claims the copy is complete.
+        if (!matchesMarker(staging, record, stamp)) {
+            throw new IOException("\u65e0\u6cd5\u5e94\u7528\u7ffb\u8bd1\u6a21\u578b\u6587\u4ef6");
         }
         // The old directory is removed before the rename, because File.renameTo onto an existing
         // non-empty directory is not guaranteed to succeed.
@@ -221,41 +245,105 @@
         if (!staging.renameTo(targetDir)) {
             throw new IOException("\u65e0\u6cd5\u5e94\u7528\u7ffb\u8bd1\u6a21\u578b\u6587\u4ef6");
         }
-        // The marker is created only after the rename, so it can exist only in a complete
+        // The marker is written only after the rename, so it can exist only in a complete
         // directory. If it cannot be written, the copied files are still used now, and the next
-        // call just repeats the copy.
-        File applied = new File(targetDir, MARKER);
-        if (!applied.createNewFile()) {
-            Log.w(TAG, "Failed to write marker, will copy again next time");
+        // call just repeats the copy. A half-written marker fails the check the same way.
+        try {
+            writeMarker(new File(targetDir, MARKER), record);
+        } catch (IOException error) {
+            Log.w(TAG, "Failed to write marker, will copy again next time", error);
         }
         return targetDir;
     }
 
-    private static boolean allFilesPresent(File dir) {
+    /**
+     * True only when {@code recorded} names the given build and every file in FILES exists in
+     * {@code dir} with exactly its recorded size.
+     */
+    private static boolean matchesMarker(File dir, Properties recorded, String stamp) {
+        if (!stamp.equals(recorded.getProperty(KEY_BUILD))) {
+            return false;
+        }
         for (String name : FILES) {
             File file = new File(dir, name);
-            // A zero-length file counts as missing, so an empty leftover file triggers a recopy.
-            if (!file.exists() || file.length() == 0L) {
+            long expected = parseSize(recorded.getProperty(KEY_SIZE_PREFIX + name));
+            // A zero-length file still counts as missing, and any size other than the recorded
+            // one means the file was cut short or replaced, so either triggers a recopy.
+            if (!file.exists() || file.length() == 0L || file.length() != expected) {
                 return false;
             }
         }
         return true;
     }
 
-    private void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+    /** A missing or malformed size becomes -1, which no real file length can match. */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
+    }
+
+    /** An unreadable marker yields an empty record, which never matches, so the copy is redone. */
+    private static Properties readMarker(File marker) {
+        Properties recorded = new Properties();
+        try (InputStream input = new FileInputStream(marker)) {
+            recorded.load(input);
+        } catch (IOException | IllegalArgumentException error) {
+            Log.w(TAG, "Failed to read marker, will copy again", error);
+            recorded.clear();
+        }
+        return recorded;
+    }
+
+    private static void writeMarker(File marker, Properties record) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(marker)) {
+            record.store(output, null);
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Identifies the installed app build. lastUpdateTime changes on every install or update, which
+     * is when the bundled assets can change. If the package info cannot be read, a fixed stamp is
+     * used, so only the size check still guards the copy.
+     */
+    private String currentBuildStamp() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "@" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException error) {
+            Log.w(TAG, "Failed to read package info, model refresh on update is disabled", error);
+            return "unknown";
+        }
+    }
+
+    /** Returns the number of bytes written, which the marker records for this file. */
+    private long copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("\u65e0\u6cd5\u521b\u5efa\u76ee\u5f55");
         }
+        long total = 0L;
         try (InputStream input = assets.open(assetPath);
-             OutputStream output = new FileOutputStream(target)) {
+             FileOutputStream output = new FileOutputStream(target)) {
             // Uses a 256 KiB buffer; the loop copies until read reports end of stream.
             byte[] buffer = new byte[256 * 1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
-            }
-        }
+                total += length;
+            }
+            // Forced to disk before the staging directory is renamed into place, so the size
+            // recorded in the marker describes bytes that are really stored.
+            output.getFD().sync();
+        }
+        return total;
     }
 
     /**
